The photo pager screen loses the user's work in several ways. Its selection lives only in memory, so rotating the device or having the process recreated throws away every photo checked or unchecked there and reopens the launch list. The system back key closes the screen without handing the selection back, unlike the on-screen back text. A missing or out-of-range start index leaves the checkbox tied to no photo, so ticking it records nothing useful. The screen should keep its selection and page across recreation, return the selection on every way out, and always start on a real photo.

At the moment the screen builds all of its state in onCreate from the launching intent. The index comes from the "index" extra with a default of -1. The selection comes from the "checked" extra, and the photos come from PhotoDao for the route id. After that the only copy of the user's edits is the checkedItems field. Nothing writes that field anywhere when the activity is torn down. A configuration change or a process restart therefore runs onCreate again against the original intent. The user lands back on the launch index with the launch selection, and every toggle made on this screen is silently undone.

The exits are uneven as well. The back text and the submit button both call setResult with the list under "checked", using RESULT_OK and 1. The hardware back key is not handled at all. It falls through to the default behaviour, which finishes without a result, so the caller gets a cancel and no list. A user who checks three photos and presses the system back key loses them. The same user pressing the back text keeps them.

The third weakness is the start page. The existing comment already says that ViewPager calls onPageSelected only when the item changes. The code therefore special-cases index == 0 and binds the checkbox by hand. Any other index relies on setCurrentItem firing the listener. A missing extra gives -1, and ViewPager clamps a negative item to page 0. Since the pager is already at 0, no listener fires and the special case does not match, so the checkbox keeps no tag. Checking it then reaches onCheckedChanged with a null tag. That passes the contains test and puts a null into checkedItems, and the counter still goes up by one. An index past the end is clamped by ViewPager to the last page, which leaves the checkbox untagged in the same way only when that last page is page 0. An empty route with index 0 is worse: currentFolder.get(0) throws right in onCreate.

I want one place that knows how to point the checkbox at a page. I will pull the tag-then-check logic out of onPageSelected into a private bindCheckBox(int pos). A position outside currentFolder clears the tag, unchecks the box and disables it. A real position enables the box, tags it with the PhotoBean and checks it when the selection contains that photo. The comment about setting the tag before setChecked moves with the logic, because it explains the ordering there.

In onCreate I then drop the index == 0 branch entirely. I clamp the index into the photo range, falling back to 0. I call setCurrentItem, and afterwards I always call bindCheckBox(viewpager.getCurrentItem()). When setCurrentItem does change the page, onPageSelected has already bound that page. Binding it again sets the same tag and calls setChecked with the value the box already has, which fires no listener, so doing it twice is harmless. I prefer this to keeping the special case and bolting more cases onto it. The rule becomes "after positioning, bind whatever page we are on", which holds for every index, including an empty route.

The checked-change handler also needs to cope with an unbound box. Since bindCheckBox clears the tag and may call setChecked(false) on a box that was checked, onCheckedChanged can run with a null tag. It gets a short early exit when the tag is not a PhotoBean. If the call was a check it unchecks the box again, and either way it returns without touching checkedItems. The disabled state should keep users from ticking such a box in the first place, but the handler should not depend on that.

For recreation I will override onSaveInstanceState. It stores checkedItems as a parcelable array list and the pager's current item as an int, under two private keys. PhotoBean is already passed through getParcelableArrayListExtra, so it is Parcelable and fits in a Bundle. On the way back, onCreate reads the index from the bundle when one exists, with the intent value as the default. It takes the saved list over the "checked" extra whenever the bundle holds one. The pager may restore its own position from its view state as well. I still keep the index explicitly, because the clamping and binding in onCreate should work on the page that will actually be shown. The saved keys are private to this screen, so no caller or stored format depends on them.

The exits collapse into a finishWithSelection(int resultCode) helper. It does exactly what the two click listeners do today: setResult with a fresh Intent carrying "checked", then finish. The back text passes RESULT_OK and the submit button passes 1, so their results are unchanged. onBackPressed is overridden to call the same helper with RESULT_OK, making the system back key behave like the back text. That is the one change a caller will notice. Today a hardware back gives RESULT_CANCELED with no data; afterwards it gives RESULT_OK with the list. A caller that already handles RESULT_OK from the back text should simply pick the list up. Whether some caller treats a cancel specially still has to be checked, but it probably does not, since the back text already sends RESULT_OK.

Take a concrete run. Suppose the screen is launched with index 2, a route of five photos and an empty "checked" list, and the user checks the photo on page 2 and then rotates. Today onCreate runs again and reads the empty extra and index 2. The counter shows 0 and the box on page 2 is unchecked. With the new lines the bundle supplies a one-element list and index 2. onPageSelected, or the explicit bind, finds that photo in the list. The box comes up checked and the counter shows 1.

Now take a launch without an "index" extra on the same five-photo route. Today the index is -1. The pager sits on page 0 with an untagged box, and checking it adds null and shows 1. With the new lines -1 is clamped to 0 and bindCheckBox(0) tags the box with the first photo. Checking adds that photo, and the selection can pass the 99 cap check normally.

There are a few edge cases. An empty route clamps the index to 0, and bindCheckBox(0) is out of range, so the box is disabled and untagged. The counter still shows the size of the passed-in list. Restoring a list after the route's photos changed underneath is fine, because contains simply will not match photos that are gone. The 99-photo rule in onCheckedChanged is untouched. The binding never checks a box whose photo is not already selected, so restoring or rebinding can never trip the toast.

A Robolectric test should pin these down. Build the activity with a route and no "index" extra, check the box, and assert that the returned list holds the first photo and no null. Toggle a photo, recreate the activity through the controller with a saved bundle, and assert the checkbox state and counter survive. Call onBackPressed and assert that the result code is RESULT_OK and the "checked" extra holds the edited list. The existing test that builds the pager from an intent keeps working, since the intent extras are read exactly as before on a fresh launch.

@@ -37,6 +37,10 @@
     TextView current_num;
     ArrayList<PhotoBean> checkedItems;
 
+    // Keys under which the selection and the shown page survive recreation of the activity.
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_INDEX = "state_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,36 +49,44 @@
         checkBox = (CheckBox) findViewById(R.id.checkBox);
         checkBox.setOnCheckedChangeListener(this);
         int index = getIntent().getIntExtra("index", -1);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         viewpager = (QXAlbumViewPager) findViewById(R.id.albumviewpager);
         viewpager.addOnPageChangeListener(pageChangeListener);
         viewpager.setOnSingleTapListener(this);
-        // The "checked" list is required, since its size and contents are read during onCreate.
-        checkedItems = getIntent().getParcelableArrayListExtra("checked");
+        // The "checked" list is required on first launch, since its size and contents are read
+        // during onCreate. After recreation the selection made on this screen is restored instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            checkedItems = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+        } else {
+            checkedItems = getIntent().getParcelableArrayListExtra("checked");
+        }
         currentFolder = new ArrayList<PhotoBean>();
         currentFolder.addAll(PhotoDao.getInstance()
                 .getPhotoListByRouteId(SpManager.getInstances().getString("qx_user_id"), getIntent().getStringExtra("qxId")));
         viewpager.setAdapter(viewpager.new QXLocalViewPagerAdapter(currentFolder));
-        // ViewPager calls onPageSelected only when the item changes, so starting at page 0 would
-        // leave the checkbox untagged; this case sets it directly, while for any other index
-        // setCurrentItem below triggers the listener.
-        if (index == 0) {
-            checkBox.setTag(currentFolder.get(index));
-            checkBox.setChecked(checkedItems.contains(currentFolder.get(index)));
+        // Keep the start page inside the route's photos: a missing "index" extra (-1) or one past
+        // the end would otherwise leave the pager on a page the checkbox was never bound to.
+        if (index < 0 || index >= currentFolder.size()) {
+            index = 0;
         }
         viewpager.setCurrentItem(index);
+        // ViewPager calls onPageSelected only when the item changes, so the start page is bound
+        // here directly; binding the same page twice is harmless because setChecked with an
+        // unchanged value does not fire the listener.
+        bindCheckBox(viewpager.getCurrentItem());
         current_num.setText(checkedItems.size() + "");
         findViewById(R.id.back_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("checked", checkedItems));
-                finish();
+                finishWithSelection(RESULT_OK);
             }
         });
         findViewById(R.id.upload_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(1, new Intent().putParcelableArrayListExtra("checked", checkedItems));
-                finish();
+                finishWithSelection(1);
             }
         });
     }
@@ -88,13 +100,36 @@
     }
 
     /**
+     * The system back key returns the selection just like the back text does, so changes made on
+     * this screen are never lost.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithSelection(RESULT_OK);
+    }
+
+    /**
+     * Hands the current selection back to the caller under "checked" and closes the screen.
+     */
+    private void finishWithSelection(int resultCode) {
+        setResult(resultCode, new Intent().putParcelableArrayListExtra("checked", checkedItems));
+        finish();
+    }
+
+    /**
      * Follows the grid screen's rule. Unchecking drops the current photo, and checking adds it
      * once while the selection plus the helper's current size stays below 99. Otherwise the box is
-     * unchecked again and a toast is shown.
+     * unchecked again and a toast is shown. A box bound to no photo never changes the selection.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        if (!(buttonView.getTag() instanceof PhotoBean)) {
+            if (isChecked) {
+                buttonView.setChecked(false);
+            }
+            return;
+        }
         if (!isChecked) {
             if (checkedItems.contains(buttonView.getTag())) {
                 checkedItems.remove(buttonView.getTag());
@@ -117,11 +152,8 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // The tag is set before setChecked because the checked-change handler reads the tag to
-            // know which photo to add or remove.
             if (viewpager.getAdapter() != null) {
-                checkBox.setTag(currentFolder.get(pos));
-                checkBox.setChecked(checkedItems.contains(currentFolder.get(pos)));
+                bindCheckBox(pos);
             }
         }
 
@@ -133,4 +165,35 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Points the checkbox at the photo on page pos. The tag is set before setChecked because the
+     * checked-change handler reads the tag to know which photo to add or remove. A page outside the
+     * route's photos leaves the box untagged, unchecked and disabled.
+     */
+    private void bindCheckBox(int pos) {
+        if (pos < 0 || pos >= currentFolder.size()) {
+            checkBox.setTag(null);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            return;
+        }
+        PhotoBean photo = currentFolder.get(pos);
+        checkBox.setEnabled(true);
+        checkBox.setTag(photo);
+        checkBox.setChecked(checkedItems.contains(photo));
+    }
+
+    /**
+     * Keeps the selection made on this screen and the shown page, so a rotation or a restart of the
+     * process does not fall back to the list and index passed in at launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHECKED, checkedItems);
+        if (viewpager != null) {
+            outState.putInt(STATE_INDEX, viewpager.getCurrentItem());
+        }
+    }
 }
